The Google Pay tests share one backend stub, and their checks read everything it has recorded since the class started. The token check therefore holds only while a single test pays, and an unpaid test can fail because of a payment made by another test. Please make each test judge only its own traffic, so that more paying cases can be added safely. Also cover the user whose wallet does not pay at first and then pays on a second tap, and have the unpaid case check that no finish call or wallet token is sent either.

The stub is a class rule, so what it records spans every test of the class. The checks read those records whole: the unpaid test asserts that "POST v1/payment/card" is absent from all of backend.calls, and the paying test asserts that backend.walletTokens.size is exactly 1. The comments beside both checks admit the weakness. One says that a card payment posted by an earlier test would fail the check, the other that the token count holds only while this is the only paying test.

This makes the class hard to extend, because the obvious next case is another payment. A user whose wallet does not pay stays on the prepay screen with the Google Pay button still visible, as the unpaid test confirms, and the natural next step is to tap that button again. Nothing here says what happens then. A second paying test written today would break the token check of the existing one whenever it runs first, so the shared records have to be dealt with before the retry case can go in.

Take the token count with two paying tests. The first one leaves one token in walletTokens and passes. The second adds its own, the size becomes 2, and assertEquals(1, backend.walletTokens.size) fails although the screen behaves correctly. If the count at the start of the second test is remembered as 1, the same check computes 2 minus 1 and gets the expected 1. The first test starts from 0, so its result is 1 as well.

The calls have the same problem in the other direction. Suppose an earlier test leaves "POST v1/payment/card" among the recorded calls and the unpaid test then sends nothing. The present assertion finds the old entry and fails. If the calls present at the start are skipped, the unpaid test sees only what its own run produces, and the entry no longer matters. A card call made during the unpaid test itself still lands after the mark and still fails the check, so the check keeps its purpose.

I considered creating a fresh stub for each test by turning the class rule into an ordinary rule. That would isolate the records too, but it changes the lifecycle of the stub, and the application may well hold on to an address or a client that was set up once. Clearing the collections between tests is another option, but it relies on the stub allowing its records to be changed from outside. Noting two sizes before each test needs only reads, so I prefer it.

The mark belongs in a @Before method next to walletUnpaid, which already handles the other piece of shared state, the static paid flag. markBackend stores the sizes of calls and walletTokens, newCalls drops the old calls, and newTokenCount subtracts the old token count. This assumes that both collections only grow, and that calls keeps its entries in order. That is probably so for a recorder, but it should be checked against the stub, because a set would swallow a repeated entry.

The unpaid test also promises more than it checks. Its name says that it sends nothing, yet it looks only for the card call. A finish call or a wallet token sent after a wallet that did not pay would pass unnoticed. I put the three conditions into assertNothingPaid: no card call, no finish call and zero new tokens. The existing checks on the fine text and on the button's visibility stay as they are.

The retry test starts like the unpaid one, with the paid flag left at false. It waits for the "Google Pay is not available" message and asserts that nothing has been paid. Only then does it set PaymentsClient.paid to true and tap the button of the same prepay screen again. The order matters, because setting the flag before the first refusal has been seen could let the first tap pay, and the test would no longer describe a retry.

After the second tap the expectations are those of the existing paying test: a text starting with "Номер транзакции: ", a finish call, and exactly one token. The count of one is the most useful part here, since it would expose an application that keeps the first attempt alive and sends a token for each tap. Both tests need the same wait and the same checks, so they share awaitPaidOnce. The wait for the log message is likewise shared through awaitWalletRefusal, which keeps the message text in a single place.

Two assumptions deserve a look when the class runs. The retry relies on the wallet client consulting the paid flag at each tap and not once when the screen opens. It also reuses the UIN and fine text of the unpaid test, because the stub probably serves only fines that it knows. If the stub hid a fine once it was paid, the two tests would depend on their order, so it is worth confirming that it keeps serving the same fine.

The comments have to follow the behaviour. The header should say that markBackend notes where each test starts in the shared records, while the statement that these records span all the tests remains true. The two warnings about interference between tests go away, because the checks they describe now count from the start of the running test. No production code is involved, and a failed check on the calls still prints a list of calls, now limited to those of the current test.

@@ -3,8 +3,8 @@
  * PrepayActivity for a fine's UIN and waits for the fine to load. It then picks Google Pay in the
  * method dialog and taps its button. Each test then checks what the screen and the shared
  * BackendStub saw, and PaymentsClient.paid decides whether the wallet pays. The stub is a class
- * rule, so its recorded calls span every test here, and the paid flag is static, so walletUnpaid
- * resets it after each test.
+ * rule, so its recorded calls span every test here, and markBackend notes where each test starts
+ * in them. The paid flag is static, so walletUnpaid resets it after each test.
  */
 package ru.syredex.android.payment
 
@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +41,16 @@
      */
     private val dialog get() = ShadowDialog.getLatestDialog()?.window?.decorView
 
+    // What the shared backend had already recorded when the running test started.
+    private var callsBefore = 0
+    private var tokensBefore = 0
+
+    @Before
+    fun markBackend() {
+        callsBefore = backend.calls.size
+        tokensBefore = backend.walletTokens.size
+    }
+
     @After
     fun walletUnpaid() {
         PaymentsClient.paid = false
@@ -48,17 +59,11 @@
     @Test
     fun aWalletThatDoesNotPayLeavesTheFineOnPrepayAndSendsNothing() {
         val prepay = payByGooglePay("18810177230601234567", "Превышение скорости на 20-40 км/ч")
-        // Waits until the GOOGLE PAY log tag holds the not-available message; the first lambda
-        // gives that tag's messages as the snapshot.
-        runUntil({ ShadowLog.getLogsForTag("GOOGLE PAY").map { it.msg } }) {
-            ShadowLog.getLogsForTag("GOOGLE PAY").any { "Google Pay is not available" in it.msg }
-        }
+        awaitWalletRefusal()
 
         assertTrue(texts(prepay.window.decorView).toString(), "Превышение скорости на 20-40 км/ч" in texts(prepay.window.decorView))
         assertEquals(View.VISIBLE, prepay.requireViewById<View>(R.id.btn_g_pay).visibility)
-        // backend.calls is shared by every test of the class, so a card payment posted by any
-        // earlier test would also fail this check.
-        assertTrue(backend.calls.toString(), "POST v1/payment/card" !in backend.calls)
+        assertNothingPaid()
     }
 
     @Test
@@ -66,12 +71,19 @@
         PaymentsClient.paid = true
         val prepay = payByGooglePay("18810177230607654321", "Проезд на запрещающий сигнал светофора")
 
-        // The transaction number line is what marks the success screen as shown.
-        runUntil({ texts(prepay.window.decorView) to backend.calls }) { texts(prepay.window.decorView).any { it.startsWith("Номер транзакции: ") } }
-        assertTrue(backend.calls.toString(), "POST v1/payment/finish" in backend.calls)
-        // walletTokens is kept across the class's tests, so exactly one token holds only while
-        // this is the only paying test.
-        assertEquals(1, backend.walletTokens.size)
+        awaitPaidOnce(prepay)
+    }
+
+    @Test
+    fun aWalletThatPaysOnTheSecondTapSendsOneTokenAndEndsOnTheSuccessScreen() {
+        val prepay = payByGooglePay("18810177230601234567", "Превышение скорости на 20-40 км/ч")
+        // The wallet may start paying only once the first tap is known to have failed.
+        awaitWalletRefusal()
+        assertNothingPaid()
+
+        PaymentsClient.paid = true
+        prepay.requireViewById<View>(R.id.btn_g_pay).performClick()
+        awaitPaidOnce(prepay)
     }
 
     /** Prepay for [uin], Google Pay chosen among the methods and its button tapped. */
@@ -90,6 +102,31 @@
         return prepay
     }
 
+    /** Waits for the not-available message; that log tag's messages are the snapshot. */
+    private fun awaitWalletRefusal() {
+        runUntil({ ShadowLog.getLogsForTag("GOOGLE PAY").map { it.msg } }) {
+            ShadowLog.getLogsForTag("GOOGLE PAY").any { "Google Pay is not available" in it.msg }
+        }
+    }
+
+    /** Waits for the success screen, then checks that this test finished with a single token. */
+    private fun awaitPaidOnce(prepay: Activity) {
+        // The transaction number line is what marks the success screen as shown.
+        runUntil({ texts(prepay.window.decorView) to newCalls() }) { texts(prepay.window.decorView).any { it.startsWith("Номер транзакции: ") } }
+        assertTrue(newCalls().toString(), "POST v1/payment/finish" in newCalls())
+        assertEquals(1, newTokenCount())
+    }
+
+    private fun assertNothingPaid() {
+        assertTrue(newCalls().toString(), "POST v1/payment/card" !in newCalls())
+        assertTrue(newCalls().toString(), "POST v1/payment/finish" !in newCalls())
+        assertEquals(0, newTokenCount())
+    }
+
+    private fun newCalls() = backend.calls.drop(callsBefore)
+
+    private fun newTokenCount() = backend.walletTokens.size - tokensBefore
+
     companion object {
         @get:ClassRule
         @JvmStatic
